UserBean's parcel code repeats the presence-flag convention for nullable Ints by hand, once per counter when writing and again when reading. Nothing ties the copies together, so a slip in any one of them, or in the next counter someone adds, would shift every later field in the parcel, including the id and token. Please have the convention defined in a single place for each direction, with the two directions kept side by side, and have all four counters use it. The parcel layout, the field order and the distinction between null and 0 must stay exactly as they are.

The weak point is how writeToParcel and createFromParcel handle vip, crystalNum, skinShardNum and luckyCloverNum. On the write side each of the four has its own block: a `?.let` that writes 1 and then the value, with `?: writeInt(0)` for null. On the read side each has its own `if (source.readInt() == 0) null else source.readInt()`. One small rule is therefore spelled out eight times, and only the header comment says that the copies belong together.

This matters because a Parcel carries no field names. The reader consumes whatever comes next, so the two sides agree only if every flag and every value is written and read in step. If one counter block lost its `writeInt(1)`, the reader would take the value as the flag, and each read after it would start in the wrong place. The strings that follow the counters, beginning with id and token, would then come back wrong or null. The compiler cannot catch this, because every call involved is still a valid `writeInt` or `readInt`.

The present code is correct, so this is a restructuring and not a bug fix. I want two private extension functions on Parcel, `writeNullableInt` and `readNullableInt`, placed next to each other at the end of the file. The flag rule then exists once per direction, and someone who changes one function has the other right below it. The call sites shrink to one line per field, so the field order, which still has to match by hand, is much easier to compare between the two methods.

I considered `writeValue` and `readValue`, which already accept null. They put a type tag of their own into the parcel, so the layout would change, and the reading side would need a cast. I also considered a sentinel such as -1 for null, but that would make a real -1 indistinguishable from an absent value. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check first, and it would hand the layout over to the plugin. Two small functions need nothing new.

A concrete case helps. Take vip = 3, crystalNum = null, skinShardNum = 0 and luckyCloverNum = 25. After the phone string, the present code writes the ints 1, 3, 0, 1, 0, 1, 25, and the present reads turn these back into 3, null, 0 and 25. With the new functions, `writeNullableInt(vip)` writes 1 and 3, the call for crystalNum writes only 0, the call for skinShardNum writes 1 and 0, and the last call writes 1 and 25. That is the same sequence, and `readNullableInt` gives the same four values back.

The skinShardNum value in that example is the edge case to protect. A count of 0 is a present value and must go out as 1 followed by 0, while null goes out as a single 0. So `writeNullableInt` has to branch on `value == null` and never on the number itself. On the read side I keep the existing test exactly: a flag of 0 means null, and any other flag means that a value follows. I don't tighten it to accept only 1, because that would be a change of behaviour that nobody needs.

There is also a small Kotlin point. The counters are `var` properties, so a plain null check on `vip` inside writeToParcel would not smart-cast it to Int, which is probably why the present code uses `?.let`. As a function parameter, `value` is stable, so an ordinary `if`/`else` compiles and reads more plainly than a `let` followed by an elvis. Each property is still read once per write, as it is now.

Outside this class nothing should notice. UserActivity keeps a `UserBean?` field, and `refreshUserInfo` in CommonHttpUtil passes a `UserBean?` to its callback; neither depends on how the counters are parcelled. Both functions are private to the file, so they add nothing to the public surface. The header comment needs an update, though: it describes the flag as something each field does, and it should now send the next maintainer to the two functions, while keeping its warning about field order.

A test should write a UserBean to a Parcel, reset the data position to 0, read the bean back through the Creator and compare the two. It should cover all four counters null, all four set, and the mixed case above with a 0 in it, using distinct values for the strings so that any shift shows up in id or token. A second check should read the raw ints after phone and compare them with 1, 3, 0, 1, 0, 1, 25. A round trip alone would still pass if both directions changed their convention together, and this check pins down the layout itself.

@@ -2,8 +2,9 @@
  * Holds a user's profile, counters and session token so it can be passed between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so both must change together when a
- * field is added or moved. Each nullable Int goes out as a 0/1 presence flag, followed by the
- * value only when it is present.
+ * field is added or moved. Every nullable Int goes through writeNullableInt and readNullableInt at
+ * the end of this file. They alone define how an absent value is marked, so use them for new
+ * fields instead of writing the presence flag by hand.
  */
 package com.briviza.mxm.bean
 
@@ -32,10 +33,10 @@
     class Creator : Parcelable.Creator<UserBean> {
         override fun createFromParcel(source: Parcel) = UserBean(
             phone = source.readString(),
-            vip = if (source.readInt() == 0) null else source.readInt(),
-            crystalNum = if (source.readInt() == 0) null else source.readInt(),
-            skinShardNum = if (source.readInt() == 0) null else source.readInt(),
-            luckyCloverNum = if (source.readInt() == 0) null else source.readInt(),
+            vip = source.readNullableInt(),
+            crystalNum = source.readNullableInt(),
+            skinShardNum = source.readNullableInt(),
+            luckyCloverNum = source.readNullableInt(),
             id = source.readString(),
             token = source.readString(),
             vipEndTime = source.readString(),
@@ -51,22 +52,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(phone)
-        vip?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        crystalNum?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        skinShardNum?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        luckyCloverNum?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullableInt(vip)
+        writeNullableInt(crystalNum)
+        writeNullableInt(skinShardNum)
+        writeNullableInt(luckyCloverNum)
         writeString(id)
         writeString(token)
         writeString(vipEndTime)
@@ -76,3 +65,21 @@
         writeString(device)
     }
 }
+
+/**
+ * Writes a presence flag, 1 or 0, followed by the value only when it is not null.
+ * Must stay in step with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote: a flag of 0 means null, otherwise the value follows.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
